The store search screen and the home store list can fire several list requests in a row, for example while the user types a new search word, changes the sort or area filter, or pulls to refresh. Every response is forwarded to the view as it arrives. A slow answer to an older request can therefore replace the list of a newer search, or append stores from an old search word as "load more". Only the most recently started request should be able to update the view. Answers to requests that have since been superseded should be ignored quietly.

Both request methods build their parameters, call ApiFactory.getHomeJiuBa and subscribe a BaseSubscriber whose callbacks talk straight to mView. onBaseSucceed logs the response. If statusCode is 8201 it parses resultList and calls onSuccessJiuBa(result, page!=1), otherwise onErrorJiuba. It always ends with onBaseCompleted. onBaseError calls onErrorJiuba and then onBaseCompleted. Nothing ties a callback to the request the view is currently waiting for. Whichever response arrives, in whatever order, goes to the view.

That matters because the view replaces its list on page 1 and appends on later pages, as the comment beside page!=1 says. Suppose the user searches one word (request A, page 1) and then another (request B, page 1), and B's answer comes back first with list B. Today the view gets onSuccessJiuBa(B, false) and then, when A arrives, onSuccessJiuBa(A, false). The screen ends up showing results for the first word under the second word. Now suppose a page 2 request for the old word is still in flight when a new page 1 search starts. Its late answer arrives as onSuccessJiuBa(list, true) and appends old-word stores to the new list. The same happens across getListV2Request calls when sortType, townId or districtId change. Both methods feed the same view through the same presenter, since the activity and the fragment each hold their own StoreSearchPresenter.

The wanted rule is simple. The most recently started list request, from either method, is the only one whose outcome reaches the view. I plan to give the presenter a counter, mListRequestSeq. Each request method takes a new number from it first thing through a small helper, nextListRequest, and keeps that number in a final local, requestSeq, so the anonymous subscriber can read it. Both callbacks then check isStaleListRequest(requestSeq) right after their log line and return without touching the view when a newer request has been started since.

The code suggests another route: keep the last Subscription and unsubscribe it when a new request begins, since everything already goes through mCompositeSubscription. I prefer the counter. BaseSubscriber is built with mView and ifShow, so it probably shows and later dismisses a loading indicator in its own terminal handling. Cancelling it midway would likely skip that and leave the indicator up. Unsubscribing would also mean removing the subscription from the composite and importing the Rx type here. The counter leaves every subscription's lifecycle exactly as it is and only mutes what reaches the view. The cost is that a superseded network call still runs to the end, and that is harmless.

One choice is whether a stale response should still call onBaseCompleted. I think it should not. When a response is stale, a newer request is by definition still pending, and that request will end in onBaseCompleted itself, through either its success or its error path. Calling it for the stale one would stop refresh or load-more indicators while the view is still waiting for the answer that matters. So stale responses are dropped completely, success and error alike, with no view callback at all. The header comment currently claims that every response ends in onSuccessJiuBa or onErrorJiuba followed by onBaseCompleted. That becomes false, so I will rewrite it to state the superseding rule and that superseded responses get no callback.

For the latest request nothing changes. The 8201 check, the resultList parsing, the page!=1 flag, the onErrorJiuba on other codes and on errors, and the trailing onBaseCompleted all stay as they are. With a single request in flight, which is the normal case, the view sees exactly what it sees today. The first example changes like this. Request A gets number 1 and request B gets number 2. B's answer passes the check and gives onSuccessJiuBa(B, false) and onBaseCompleted. A's later answer finds 1 different from 2 and returns silently, so list B stays on screen.

The second example changes the same way. A load-more for page 2 holds number 3, and a new search then takes number 4. The page 2 answer is dropped instead of being appended, and the page 1 answer replaces the list with ifLoadMore false. Error paths follow the same pattern. If request 3 fails after request 4 has started, the view hears nothing from 3, and 4 reports its own success or error.

There is one edge case I accept on purpose. If the view starts a load-more before its page 1 answer has arrived, the page 1 answer becomes stale and only page 2 reaches the view, as an append. The view decides when to ask for more, and it probably only does so after a first page is shown. Treating every new request as superseding the previous one keeps the rule uniform and avoids guessing which requests belong together. Making only page 1 requests supersede others would let stale load-more pages through, and that is one of the two problems this sets out to fix.

The counter is a plain int, not volatile or atomic. The request methods are called from the view, and BaseSubscriber callbacks that touch mView are almost certainly delivered on the main thread, so every read and write probably happens on one thread. If ApiFactory ever delivered on a background thread, the view calls would already be unsafe today. This check adds no new hazard.

The scope is deliberately narrow. The two methods remain duplicates apart from the sortType and area parameters. Folding them together is a separate cleanup and would blur this change. Method signatures, parameter keys, endpoint and view callbacks stay the same. StoreSearchActivity, HomeStore and the factory that creates the presenter need nothing new, and no request sent to the server differs.

A test should drive the presenter with a fake view and controllable observables. It should start two requests, deliver the second response and then the first, and assert that the view got exactly one onSuccessJiuBa and one onBaseCompleted, both for the second. Mixing getListRequest and getListV2Request should give the same result. A third case should have the stale request fail and assert that no onErrorJiuba reaches the view. A last case should pin that a lone request still produces onSuccessJiuBa with ifLoadMore false for page 1 and true for page 2, or onErrorJiuba for a code other than 8201, followed by onBaseCompleted.

@@ -3,8 +3,12 @@
  * Both request methods resolve a city from the stored location, falling back to a database lookup
  * by name. They build paging, search-word, province, city and coordinate parameters, then
  * subscribe to the same API call, adding the subscription to mCompositeSubscription. Every
- * response ends in onSuccessJiuBa or onErrorJiuba followed by onBaseCompleted, so the view can
- * stop its loading indicators whatever the outcome.
+ * request started here supersedes the ones before it, whichever method started them: only the
+ * response of the latest request reaches the view, so a slow answer to an older search word or
+ * filter can no longer replace or extend the list of a newer one. The latest response ends in
+ * onSuccessJiuBa or onErrorJiuba followed by onBaseCompleted, so the view can stop its loading
+ * indicators whatever the outcome; superseded responses are dropped without any view callback,
+ * since the newer request still pending will end the loading state itself.
  */
 package com.lanrotix.jojo.ui.activity.store;
 
@@ -29,8 +33,27 @@
 
 public class StoreSearchPresenter extends StoreSearchContract.Presenter {
 
+    // Number of the most recently started list request; each callback compares its own number
+    // with this one to tell whether a newer request has been started since.
+    private int mListRequestSeq;
+
+    /**
+     * Starts a new list request and returns its number, superseding all earlier ones.
+     */
+    private int nextListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether the request with this number has been superseded by a newer one.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
     @Override
     public void getListRequest(String searchWord,final int page,boolean ifShow) {
+        final int requestSeq = nextListRequest();
         LocationBean firstBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
         String firstName = "上海";
         // The fallback runs when nothing is stored or the stored entry has no name; its result is
@@ -55,6 +78,11 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this,"tracer:info:"+response);
+                        // A newer request has been started since this one: its outcome is what the
+                        // view waits for, and it will end the loading state itself.
+                        if(isStaleListRequest(requestSeq)){
+                            return;
+                        }
                         // Only status code 8201 counts as success; any other code in a delivered
                         // response is reported as an error. data holds a JSON object whose
                         // resultList field is parsed into store beans.
@@ -71,6 +99,10 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this,"tracer:"+e.toString());
+                        // Failures of superseded requests are dropped as well.
+                        if(isStaleListRequest(requestSeq)){
+                            return;
+                        }
                         // On errors the view is told of the failure, then finishes loading.
                         mView.onErrorJiuba();
                         mView.onBaseCompleted();
@@ -79,6 +111,7 @@
     }
     @Override
     public void getListV2Request( String searchWord,final int page,long sortType,long townId,long districtId,boolean ifShow) {
+        final int requestSeq = nextListRequest();
         RequestParams params = new RequestParams();
         LocationBean firstBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
         String firstName = "上海";
@@ -109,6 +142,9 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this,"tracer:info:"+response);
+                        if(isStaleListRequest(requestSeq)){
+                            return;
+                        }
                         if(response.statusCode==8201){
                             List<StoreDetailBean> result =  JSON.parseArray(JSONObject.parseObject(response.data).getString("resultList"),StoreDetailBean.class);
                             mView.onSuccessJiuBa(result,page!=1);
@@ -120,6 +156,9 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this,"tracer:"+e.toString());
+                        if(isStaleListRequest(requestSeq)){
+                            return;
+                        }
                         mView.onErrorJiuba();
                         mView.onBaseCompleted();
                     }
